The end-to-end tests only show the plugin doing its job when everything is switched on and granted. Nothing checks the opposite: that a player without the blocks or mobs permission, or with autopickup turned off, mines and kills the ordinary way. Nothing checks that a fresh player starts with both switches off, or that switch changes reach players.yml only when saved. A regression that ignores a permission or a switch would pass the whole suite. The tests should pin down these negative paths, each checking that Steve receives nothing.

The test class drives a real Main through stub Bukkit classes and checks the outcomes on Steve and the world. Every existing test that fires a block break or a death first calls toggles with the switch turned on and the matching permission granted, then checks that something happened: cobblestone lands in slot 1, the event is cancelled, the block becomes AIR, Steve hears ITEM_PICKUP and his exp rises. The only negative checks are the exp half of blockDropsAndExp, where clearing permissions sends the orb to the world, the switched-off half of autoSmelt, and the Player-victim line in mobDrops.

That leaves the gates themselves largely untested. If Main checked only the autopickup switch and forgot the blocks permission, blockDropsAndExp would still pass, because it grants both. If Main ignored the switch whenever smelting is off, nothing would notice, because no test ever mines with autopickup false and smelting off. The mobs permission is likewise only ever tested while granted. These are the features a server admin relies on most. Permissions decide who gets autopickup at all, and the per-player switch is the player's own opt-out. So pinning them down is the next useful thing for this file.

I want all the negative checks to mean the same thing: Steve got nothing from the plugin. Spelling that out in every test would mean three asserts each time, and they would drift. So I add a small helper next to pickedUp, named assertUntouched. It asserts that pickedUp() is null, that steve.sounds is empty, and that steve.exp is 0. Slot 1 is where pickups land, as the enable method's comment explains. A pickup plays ITEM_PICKUP and a full inventory plays NOTE_BASS, so an empty sounds list rules out both. exp is what the exp permission feeds. The helper relies on the stub inventory returning null for an untouched slot, which is probably how it behaves, since fullInventory has to fill slots explicitly to avoid empty ones.

For blocks, the new test calls toggles(true, false) with no types, so the autopickup switch is on but no permission is granted. Mining STONE with 5 exp should then leave the event uncancelled and the block still STONE. The world's ground list stays empty because the plugin dropped nothing itself, and Steve stays untouched. Under the existing blockDropsAndExp setup, the same mine(STONE, 5) gives a cancelled event, AIR, cobblestone in slot 1 and exp 5. The new test shows that removing only the permission turns all of that off. I deliberately grant no exp permission here. Whether Main hands out experience for a block it is not otherwise handling is a separate question, and I do not want the test to depend on it. I also keep autosmelt off, because autoSmelt shows that smelting can put items on the ground even with autopickup off, and mixing that in would muddy what is being checked.

For the switch, I do not use toggles at all. I call server.join(steve) and then add the blocks and exp permissions straight to steve.permissions. The join test already proves that a join stores both switches as false, so this checks that those defaults actually keep the plugin out of the way, not just that they are written. With every relevant permission granted, mine(STONE, 5) should stay uncancelled with the block still STONE and Steve untouched. The second half of the test then calls toggles(true, false). The permissions added before stay, as toggles' own comment says they accumulate. A second mine(STONE, 0) must now be cancelled and put COBBLESTONE in slot 1, so the switch alone makes the difference. This pairing guards against a false pass: if the stub server were simply not wired to the plugin, the first half would pass but the second would fail.

For mobs, the new test mirrors mobDrops with the gate closed. First it grants only blocks via toggles(true, false, "blocks") and kills a LivingEntity with a single rotten flesh stack. The returned event's drops should still hold exactly that one stack, and Steve stays untouched. Then toggles(false, false, "mobs") grants the mobs permission but turns the switch off, and a second kill should again leave one drop. Today mobDrops shows that with both on, the drops list comes back empty and the same stack object lands in slot 1. So getDrops().size() going from 0 to 1 is the visible difference. I reuse the one flesh object for both kills, which is safe because in neither case should the plugin take it.

The last gap is persistence. The header comment says toggles changes the switches only in memory while saved reads the file, but no test checks that the in-memory switch state is what savePlayers writes. The new test joins Steve, which writes "false" for both switches as the join test shows. It then calls toggles(true, true) and asserts that saved still reads "false false", because nothing has been written yet. After main.savePlayers() it asserts "true true". This pins both halves: that savePlayers writes the cached config, and that changing switches does not write through on its own. If Main ever started saving on every change, this test would point it out. That is a behaviour change worth noticing, because it touches disk on every toggle.

A few edge cases shape the exact assertions. In blocksNeedPermission I check world.ground.isEmpty() but not world.entities. No exp permission is granted, so an orb could plausibly still be spawned for the 5 experience, depending on how Main treats exp for blocks it skips. Asserting there would test something the task does not ask about. In the switch test, the block check uses event.getBlock().getType(). That works because mine builds a new Block at Steve's location each call and the stub block only changes when the plugin sets it, as blockDropsAndExp's AIR assertion shows.

I also considered adding the negative cases as extra lines inside the existing tests, for example clearing permissions at the end of mobDrops. That would make those tests order-dependent and harder to read. Separate tests each start from a fresh Main and a fresh data folder through the TemporaryFolder rule, so a failure names the gate that broke. Another option was a parameterised test over permission sets. The file uses plain JUnit 4 tests with small helpers, and a handful of explicit cases fits that style better.

The header comment describes what the tests do, and it now needs a sentence saying that some tests leave out a switch or a permission and expect the break or death to be left alone. The assertUntouched helper gets a short comment in the same style as the others, explaining which three things it checks and why those three. No existing test, helper or check changes. toggles, mine, pickedUp and saved keep their signatures and behaviour, and nothing outside this test class refers to them.

To make the expectations concrete: under the present suite, a Main that skipped the blocks permission check would still produce COBBLESTONE in slot 1 for toggles(true, false) with no types. No assertion would fail, because no test mines without the permission. With blocksNeedPermission, the same broken Main produces a cancelled event and a non-null pickedUp(), and assertFalse(event.isCancelled()) fails before assertUntouched is reached. Likewise, a Main that ignored the autopickup switch whenever smelting is off would pass today but fail switchesOffByDefault on its first mine.

What these tests pin down overall is the contract that admins and players see. No permission means no pickup. A switched-off player mines normally. A fresh player starts switched off. Switch changes reach disk only through savePlayers. Each assertion rests on behaviour the existing tests already show from the other side, so the new cases are the mirror image of what is checked today rather than guesses about new behaviour.

@@ -4,7 +4,9 @@
  * Steve gets a diamond pickaxe in slot 0. Each test then fires join, block-break or death events
  * and checks inventory slot 1, the world's ground and orb lists, Steve's messages, sounds and
  * experience, or the saved players.yml. toggles changes the player switches only in memory, while
- * saved reads the file from disk, so it sees only what savePlayers has written.
+ * saved reads the file from disk, so it sees only what savePlayers has written. Besides the pickups
+ * themselves, some tests leave out a switch or a permission and check that the break or death is
+ * left to the server untouched.
  */
 package com.github.lordaLia.autoPickup;
 
@@ -62,6 +64,15 @@
      */
     BlockBreakEvent mine(Material type, int exp){ return server.breakBlock(steve, new Block(type, here), exp); }
     ItemStack pickedUp(){ return steve.getInventory().getItem(1); }
+    /**
+     * Checks that Steve got nothing from the plugin: slot 1 is still empty, no pickup or full
+     * inventory sound was played, and no experience was given.
+     */
+    void assertUntouched(){
+        assertNull(pickedUp());
+        assertTrue(steve.sounds.isEmpty());
+        assertEquals(0, steve.exp);
+    }
     String saved(String field){ return YamlConfiguration.loadConfiguration(new File(dir.getRoot(), "players.yml")).getString(key + field); }
 
     @Test public void join(){
@@ -73,6 +84,16 @@
         // name each time.
         server.join(steve);
         assertEquals("Steve", saved(".name"));
+    }
+
+    @Test public void switchesSavedOnlyBySavePlayers(){
+        server.join(steve);
+        toggles(true, true);
+        // toggles only changes the cached players config, so the file still holds the false
+        // values the join wrote until savePlayers is called.
+        assertEquals("false false", saved(".autopickup") + " " + saved(".autosmelt"));
+        main.savePlayers();
+        assertEquals("true true", saved(".autopickup") + " " + saved(".autosmelt"));
     }
 
     @Test public void updateNoticeForOperatorsOnly() throws Exception {
@@ -106,6 +127,17 @@
         assertEquals(3, world.entities.get(0).getExperience());
     }
 
+    @Test public void blocksNeedPermission(){
+        // The autopickup switch is on but no permission is granted, so the stone must be left to
+        // the server: the event stays uncancelled, the block is still stone and nothing is dropped.
+        toggles(true, false);
+        BlockBreakEvent event = mine(STONE, 5);
+        assertFalse(event.isCancelled());
+        assertEquals(STONE, event.getBlock().getType());
+        assertTrue(world.ground.isEmpty());
+        assertUntouched();
+    }
+
     @Test public void fortune(){
         toggles(true, false, "blocks");
         // getConfig returns the same cached object the plugin reads, so this in-memory change
@@ -135,6 +167,23 @@
         mine(IRON_ORE, 0);
         assertEquals(IRON_INGOT, pickedUp().getType());
         assertEquals(IRON_INGOT, world.ground.get(0).getType());
+    }
+
+    @Test public void switchesOffByDefault(){
+        // A join stores both switches as false, so a fresh player with the blocks and exp
+        // permissions still mines the ordinary way.
+        server.join(steve);
+        steve.permissions.add("autopickup.autopickup.blocks");
+        steve.permissions.add("autopickup.autopickup.exp");
+        BlockBreakEvent event = mine(STONE, 5);
+        assertFalse(event.isCancelled());
+        assertEquals(STONE, event.getBlock().getType());
+        assertUntouched();
+        // Turning only the autopickup switch on, with the same permissions, makes the next break
+        // a pickup, so the switch alone made the difference above.
+        toggles(true, false);
+        assertTrue(mine(STONE, 0).isCancelled());
+        assertEquals(COBBLESTONE, pickedUp().getType());
     }
 
     @Test public void fullInventory(){
@@ -164,4 +213,18 @@
         // non-player deaths have their drops picked up.
         assertEquals(1, server.kill(new Player("Alex", here), steve, 0, flesh).getDrops().size());
     }
+
+    @Test public void mobsNeedPermissionAndSwitch(){
+        // Only the blocks permission is granted, so the flesh stays in the event's drops for the
+        // server to spawn and slot 1 stays empty.
+        toggles(true, false, "blocks");
+        ItemStack flesh = new ItemStack(ROTTEN_FLESH);
+        assertEquals(1, server.kill(new LivingEntity(here), steve, 0, flesh).getDrops().size());
+        assertUntouched();
+        // The mobs permission is now granted but the autopickup switch is off, so the drop is
+        // again left in the event.
+        toggles(false, false, "mobs");
+        assertEquals(1, server.kill(new LivingEntity(here), steve, 0, flesh).getDrops().size());
+        assertUntouched();
+    }
 }
